Registering a manager goes through two near-identical branches in `addManager`: one for when the manager list already exists and one for the very first registration. Each branch adds the manager and sets the result itself. Merge them into a single path so first-time and later registrations follow the same duplicate-type rule, with no change in behaviour.

Today `addManager` splits on whether `s_ManagersList` exists. When it does, it counts the entries whose `getManagerType()` equals the new manager's type, and appends the manager only if that count is zero. When it does not, a separate `else if` branch creates the list and appends the manager without any check. That is the only way a first registration could go, since an empty list cannot hold a match. Both branches end with the same `s_ManagersList.add(manager); bRes = true;` pair, and both repeat the `manager != null` test. The duplicate rule therefore lives in one branch while the first-registration case bypasses it. That bypass is correct, but anyone reading the code has to notice why.

I want one path. If the manager is non-null, create the list when it is missing, then run the existing counting loop and the existing `instanceCount == 0` append unchanged. On a freshly created list the loop runs zero times, the count stays 0 and the manager is added. That is exactly what the old first-time branch did. I considered pulling the type lookup into a shared finder that the public `loginManager`, `sendScore` and the other methods could also use. That is a much wider reshaping, though, and the awkwardness here is confined to this one method, so I keep the change to it.

Edge cases stay as they are. A null manager still skips everything and returns false. A null list is still only created when a real manager arrives, so the list is never left empty by this method. The javadoc remains accurate: the list is created on first use and a null manager yields false. The comment on the removed branch moves into the new creation block and is reworded, because the add now happens below it rather than in the same step.

Take a GOOGLE manager on an empty library. The old code takes the `else if` branch, creates the list, adds the manager and returns true. The new code creates the list, counts 0, adds the manager and returns true. A second GOOGLE manager counts 1 and returns false under both versions, so `addGooglePlayManager` still logs "ALREADY added". A test should pin exactly that pair: the first add returns true and the second returns false.

@@ -98,8 +98,15 @@
     {
         boolean bRes = false;
 
-        if (manager != null && s_ManagersList != null)
-        {
+        if (manager != null)
+        {
+            if (s_ManagersList == null)
+            {
+                // First registration: the list is created here and the manager is appended
+                // below, since an empty list never holds a match; the list is never left empty.
+                s_ManagersList = new ArrayList<NwGenericResultsManager>();
+            }
+
             //check if manager already exists in list
             int instanceCount = 0;
             // Counts every entry instead of stopping at the first match; any count above zero
@@ -116,15 +123,6 @@
                 s_ManagersList.add(manager);
                 bRes = true;
             }
-        }
-        else if (manager != null && s_ManagersList == null)
-        {
-            // First registration: the list is created and filled here in one step, so this path
-            // never leaves it empty.
-            s_ManagersList = new ArrayList<NwGenericResultsManager>();
-
-            s_ManagersList.add(manager);
-            bRes = true;
         }
 
         return bRes;
